The redirection filter's ignore pattern is fixed to a few script, style and image endings. Deployments serving other static files, such as fonts or GIF and SVG images, get those requests redirected to login. Callers need a validated way to supply their own pattern before the filters are registered.

Today initParams puts a hard-coded "ignorePattern" into redirectionParams. It lets through only URLs ending in .js, .css, .png, .jpg, .jpeg, .bmp or .ico. addFilterOnDefaultPath then hands that map to the redirection filter. A request for "/fonts/app.woff2" or "/img/spinner.gif" matches none of those endings, so it is probably redirected to the authorization endpoint like a page request. The only way around this is to reach into the map that getRedirectionParams returns and put a string there by hand. That couples callers to the key name, and nothing checks that the value is a usable regular expression.

I want a small public setter on the provider that replaces the ignore pattern in redirectionParams. I am not changing the default, because existing deployments keep the behaviour they rely on. I also cannot read the pattern from OAuth2Conf, because that would mean inventing accessors on a class this file only consumes. The setter writes into the same map that addFilterOnDefaultPath passes to addFilter, so it has to be called before that method. I state this in its comment. The constructor AuthUtil uses stays as it is.

The setter validates its input. It compiles the value with java.util.regex.Pattern and turns a PatternSyntaxException into an IllegalArgumentException that names the filter and the bad value. This matches the constructor's use of IllegalArgumentException. The filter probably treats the value as a Java regular expression, which is what the existing "\\.png$" style of the default suggests. I reject a null or blank value outright. An empty pattern would probably match every URL and quietly switch redirection off, and silently ignoring it would hide a configuration mistake.

Take "/img/logo.gif". Under the present pattern it matches nothing and is redirected. After setRedirectionIgnorePattern("\\.js$|\\.css$|\\.gif$"), getRedirectionParams().get("ignorePattern") returns that string and the URL matches "\.gif$". Passing "*.png" fails with an IllegalArgumentException, because a leading "*" is a dangling metacharacter. A test should check these cases: the map value is replaced, the other redirection entries are unchanged, and null, blank and malformed patterns throw.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -153,6 +155,25 @@
     return redirectionParams;
   }
 
+  /**
+   * Replaces the pattern of request URLs that the redirection filter lets through without
+   * redirecting. Must be called before addFilterOnDefaultPath, which hands redirectionParams to
+   * the server. A null, blank or malformed pattern is rejected.
+   */
+  public void setRedirectionIgnorePattern(String ignorePattern) {
+    if (ignorePattern == null || ignorePattern.trim().isEmpty()) {
+      throw new IllegalArgumentException("Ignore pattern for '" + FILTER_REDIRECT_NAME
+          + "' cannot be null or blank");
+    }
+    try {
+      Pattern.compile(ignorePattern);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException("Invalid ignore pattern for '" + FILTER_REDIRECT_NAME
+          + "': " + ignorePattern, e);
+    }
+    redirectionParams.put("ignorePattern", ignorePattern);
+  }
+
   public Map<String, String> getAuthParams() {
     return authParams;
   }
